The time and timestamp display codes read the same JDBC column more than once per row. Codes 30, 31 and 32 call getTime twice, and code 40 without a datefmt calls getTimestamp twice. The JDBC advice is to read each column of a row only once, and some drivers do not cope with a second read. The DB2 separator rewrite is also written out twice in the timestamp branch, and one comment there describes a fallback wrongly. Each of these columns should be read once, with every displayed value staying exactly as it is today.

The time codes in getFieldValue all follow the same shape. They test r.getTime(rsidx) for null and then call r.getTime(rsidx) again to take its toString. Code 30 stops there. Code 31 works out an isoUpcase flag from fd.pattern1 and passes the text to dt.mrcTimeFormat with codes 30 and 31. Code 32 passes it with codes 30 and 32 and a flag of 0. So every non-null time column is fetched from the driver twice. Three near-identical blocks carry that double read.

The timestamp code 40 has the same problem on its toString path, the one taken when datefmt is null or shorter than two characters after trimming. There, r.getTimestamp(rsidx) is tested for null and then called again for toString. On top of that, the separator rewrite for flddbtype below 2 appears twice. Each copy turns spaces into hyphens and colons into periods with MrcMethod.mrcReplace, once for the timestamp text and once for the getString fallback.

The JDBC contract says that for portability each column in a row should be read once, left to right. Most drivers tolerate a repeated getTime, but it is wasted work on every row of every result. Callers run this inside loops that fill whole result tables, and some drivers do reject or mis-handle a second read. For this file that matters, because its whole job is reading column values.

I also need the exact behaviour of the code 40 fallback, because the comment above the getString branch is wrong. value starts as "". When getTimestamp returns null, value simply stays "", which is not null, so the first branch runs and the rewrite of "" gives "". The getString branch is reached only when getTimestamp throws, because the inner catch sets value to null. The comment claims it is also reached when getTimestamp returns null. The code does not do that, and I keep the code's behaviour rather than the comment's.

For the time codes, I fold cases 30, 31 and 32 into one case group. That group reads the column once through a small helper, readTimeText. The helper calls getTime a single time and returns its toString, or null for a SQL NULL. When the text is non-null, a second helper, formatTimeText, turns it into the display form for the given code. It returns the text unchanged for 30. For 31 it applies the same AM/PM test on fd.pattern1 and calls mrcTimeFormat(time, 30, 31, isoUpcase). For 32 it calls mrcTimeFormat(time, 30, 32, 0). When the text is null, value is left as it is, "", just as the old cases left it.

For code 40, the pattern branch with FormatDate.formatTimestamp stays exactly as it is, since it already reads once. Only the else branch is replaced by a call to readTimestampText. That helper calls getTimestamp once and maps a null timestamp to "". Only when getTimestamp throws a SQLException does it read getString instead. Either result then goes through toDb2Separators, which is the single remaining copy of the rewrite. That helper leaves a null text alone and rewrites only when flddbtype is below 2. The fallback is described correctly in the helper's comment, which replaces the false one.

The code itself suggests another way: keep the cases inline and just store the Time or Timestamp in a local, the way the date cases reuse today. That would fix the double read. But it would keep three copies of the time logic and two copies of the rewrite, plus the nested if/else that made the fallback comment wrong in the first place. Small static helpers suit a class whose methods are already static.

I could also make the timestamp fallback run on a null timestamp, as the old comment claimed. I decide against it. For a SQL NULL, getString would normally give null as well, so the final output would still be "". Even so, it would be a behaviour change the task does not ask for, and drivers differ in what getString returns for columns they could not convert.

Exception paths have to come out the same, because the outer catch keeps whatever value holds. If getTime throws, the exception leaves readTimeText before anything is assigned, value stays "", and the outer catch prints it as before. If getTimestamp throws and the fallback getString also throws, the old code had already set value to null, and the end of the method turned that into "". Now value is never assigned, so it is still "". If getString returns null, toDb2Separators passes null through, and the existing null check below the switch turns it into "" as before.

One odd case disappears: the old code could get a non-null first getTimestamp and then a throwing second one, and drop into the getString fallback. With one read that path no longer exists. Since the read is the same call on the same row, I expect no visible change from this. An uncaught NullPointerException from a null fd.pattern1 still happens only for code 31 with a non-null time, because formatTimeText is called only then and looks at pattern1 only for 31.

A time column holding 14:05:09 under code 30 gives "14:05:09" under the present lines and under the new ones. Under code 31 it gives whatever mrcTimeFormat("14:05:09", 30, 31, flag) returns, with the same flag as before. A timestamp of 2023-04-01 10:20:30 with no datefmt and flddbtype 1 has the toString "2023-04-01 10:20:30.0". Both versions give "2023-04-01-10.20.30.0". A NULL timestamp gives "" in both. With flddbtype 2 the text stays "2023-04-01 10:20:30.0" in both.

readTimeText needs java.sql.Time, so that import joins the other java.sql imports. The local timeText in the merged case shares the switch scope with datefmt and stamptime in case 40, so the names must not clash, and they do not. None of the helpers take anything callers pass differently. The public signature of getFieldValue is untouched, so the callers that fill result tables and field values from Maintainer, Retrieval, MrcSQLStmt and MrcMethod compile and behave as before.

A test should use a mocked ResultSet that counts calls. For codes 30, 31, 32 and 40 without a datefmt, it should check that getTime or getTimestamp is called exactly once on a non-null row. It should also pin down the outputs above. It should throw from getTimestamp and check that getString's text is rewritten when flddbtype is below 2 and left alone at 2. It should return null from getTimestamp and check that the result is "" and that getString is never called.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public class MrcResultSet {
@@ -116,29 +117,12 @@
             break;
 
         case 30:
-            if ( r.getTime(rsidx)!=null) value=r.getTime(rsidx).toString();
-            break;
-
         case 31:
-            if ( r.getTime(rsidx)!=null) {
-               value=r.getTime(rsidx).toString();
-               int isoUpcase = 0;
-
-               // When pattern1 contains neither AM nor PM, isoUpcase is set to 1 before the time
-               // is converted from code 30 to code 31.
-               if (fd.pattern1.indexOf("AM")>=0 || fd.pattern1.indexOf("PM")>=0) {
-               } else {
-                  isoUpcase = 1;
-               }
-               value = dt.mrcTimeFormat(value, 30, 31, isoUpcase);
-            }
-            break;
-
         case 32:
-            if ( r.getTime(rsidx)!=null) {
-               value=r.getTime(rsidx).toString();
-               value = dt.mrcTimeFormat(value, 30, 32, 0);
-            }
+            // The time column is read once. Code 30 keeps the JDBC text hh:mm:ss, and codes 31
+            // and 32 convert that text from code 30. A null time leaves value as "".
+            String timeText = readTimeText(r, rsidx);
+            if (timeText != null) value = formatTimeText(timeText, type, fd, dt);
             break;
 
         case 40:  // timestamp
@@ -150,33 +134,9 @@
         	   Timestamp stamptime = r.getTimestamp(rsidx);
         		value=FormatDate.formatTimestamp(stamptime, datefmt);
         	} else {
-        		try {
-        		   // If getTimestamp throws, value becomes null and the plain string read below is
-        		   // tried instead.
-        		   if ( r.getTimestamp(rsidx)!=null) { value=r.getTimestamp(rsidx).toString(); }
-           }catch(SQLException e) {
-        			value=null;
-        		}
-
-        		if (value != null){
-        		  // Each space becomes a hyphen and each colon a period, so a time part 10:20:30
-        		  // that follows a space reads -10.20.30.
-        		  if (flddbtype < 2) {  // DB2: yyyy-mm-dd-hh.mm.ss
-		               value = MrcMethod.mrcReplace(value," ","-");
-
-		               value = MrcMethod.mrcReplace(value,":",".");
-        		  }
-        		} else {
-        			// Reached when getTimestamp returned null or threw; the raw column text gets
-        			// the same separator rewrite.
-        			if ( (value=r.getString(rsidx))!=null ) {
-        		  if (flddbtype < 2) {  // DB2: yyyy-mm-dd-hh.mm.ss
-		               value = MrcMethod.mrcReplace(value," ","-");
-
-		               value = MrcMethod.mrcReplace(value,":",".");
-        		  }
-        			}
-        		}
+        		// getTimestamp is read once. Only when it throws is the raw column text read
+        		// instead, and both texts get the same DB2 separator rewrite.
+        		value = readTimestampText(r, rsidx, flddbtype);
         	}
 
             break;
@@ -204,4 +164,69 @@
         return value;
     }
 
+    /**
+     * Reads a time column once and returns its JDBC text hh:mm:ss, or null when the column is
+     * SQL NULL.
+     */
+    private static String readTimeText(ResultSet r, int rsidx) throws SQLException {
+        Time time = r.getTime(rsidx);
+        return (time == null) ? null : time.toString();
+    }
+
+    /**
+     * Turns the JDBC text of a time column (code 30) into the display form of the given time
+     * code. Code 30 returns the text unchanged.
+     */
+    private static String formatTimeText(String time, int type, AppField fd, MrcDateTime dt) {
+        switch (type) {
+        case 31:
+            int isoUpcase = 0;
+
+            // When pattern1 contains neither AM nor PM, isoUpcase is set to 1 before the time
+            // is converted from code 30 to code 31.
+            if (fd.pattern1.indexOf("AM")>=0 || fd.pattern1.indexOf("PM")>=0) {
+            } else {
+               isoUpcase = 1;
+            }
+            return dt.mrcTimeFormat(time, 30, 31, isoUpcase);
+
+        case 32:
+            return dt.mrcTimeFormat(time, 30, 32, 0);
+
+        default:
+            return time;
+        }
+    }
+
+    /**
+     * Reads a timestamp column for code 40 when no datefmt pattern applies. getTimestamp is
+     * called once, and a null timestamp gives "". Only when getTimestamp throws is the raw column
+     * text read with getString instead, and that text may be null. Either text then gets the
+     * separator rewrite of toDb2Separators.
+     */
+    private static String readTimestampText(ResultSet r, int rsidx, int flddbtype) throws SQLException {
+        String text;
+        try {
+            Timestamp stamp = r.getTimestamp(rsidx);
+            text = (stamp == null) ? "" : stamp.toString();
+        } catch (SQLException e) {
+            text = r.getString(rsidx);
+        }
+        return toDb2Separators(text, flddbtype);
+    }
+
+    /**
+     * For flddbtype below 2, each space becomes a hyphen and each colon a period, so a time part
+     * 10:20:30 that follows a space reads -10.20.30. Other types and a null text come back
+     * unchanged.
+     */
+    private static String toDb2Separators(String value, int flddbtype) {
+        if (value != null && flddbtype < 2) {  // DB2: yyyy-mm-dd-hh.mm.ss
+            value = MrcMethod.mrcReplace(value," ","-");
+
+            value = MrcMethod.mrcReplace(value,":",".");
+        }
+        return value;
+    }
+
 }
